When the script that measures a content page throws, the details screen behaves as if nothing happened. The WebView keeps whatever height it already has, often that of the previous page, so the new article can be cut off or followed by a large empty area. Nothing records why the measurement failed. A result that is neither a number nor null would also throw while it is being parsed. Such a failure should leave the row at a height that suits the page now showing, and the log should state the reason. Pages that measure correctly must look as they do today.

The holder sizes its WebView from a number that a script returns. onPageFinished evaluates JS_FETCH_HEIGHT, and the callback skips a missing result and the text null. Everything else goes through toFloat into contentHeight, which heightUpdater later multiplies by scale. That works as long as the script succeeds, but there is no path at all for the case where it does not.

The script reads document.body and document.documentElement directly, so it throws if either of them is null when the page finishes. evaluateJavascript has no error channel, and a script that throws reaches the callback as the text null. The present condition therefore treats a real failure like an absent answer. The page is never measured, and nobody learns why.

The visible damage comes from state that outlives its page. Suppose one page reports 800 and scale is 2.5: heightUpdater computes 2000 and requests that height. If the script then throws for the next page, the callback receives null and skips the assignment, so contentHeight is still 800 and the WebView is still 2000 pixels high. A shorter page leaves a blank area below its text, and a longer one no longer fits its row.

The second weakness is toFloat itself. With the current script it probably never sees bad input, because Math.max yields a number or the script throws. Still, any other text raises NumberFormatException inside the WebView callback, where nothing catches it. This matters more once the script returns an error text, so the parsing has to tolerate such text anyway.

I want the failure to carry its reason, so the script should catch its own error and return String(e). A success still arrives as a bare number such as 800. A failure arrives as a JSON string, quotes included, for example "TypeError: document.body is null", although the exact wording depends on the WebView version. Because of those quotes, an error text can never be mistaken for a height, even if the message consists only of digits. toFloatOrNull then separates the two cases without a second format to agree on.

Making the script tolerate a missing body, by measuring only document.documentElement, is tempting because it is smaller. However, it covers one cause, hides it, and still leaves the holder with no answer for any other error. Repeating the measurement after a delay is another option, but nothing in this code suggests that a finished page which fails once will succeed shortly afterwards, and it would need a timer and a limit. Handling the failure where the result arrives covers every error the script can throw.

The next question is which height to use when there is none. Resetting contentHeight to 0 would be wrong, because 0 times any scale is 0 and the row would collapse, which hides the article completely. Keeping the old number is the present problem. WRAP_CONTENT asks the WebView to size itself to its own content, which is the closest available substitute for the measured height. It may be less exact than the script for some pages, but it belongs to the page on display and not to an earlier one.

To express "unknown", contentHeight becomes a nullable Float that starts as null. A height of 0 reported by a page then stays distinct from no height, and it is still applied as 0, as it is now. In the example above, the second page sets contentHeight to null, and heightUpdater replaces the requested 2000 with WRAP_CONTENT. If a third page reports 400 at the same scale, the result is 1000 pixels again, so the fallback does not stick.

heightUpdater needs a different comparison in the fallback branch. Today it compares webView.height with the new value, but WRAP_CONTENT is a negative marker and a laid out height never equals it. With that comparison, every failed page would reassign the params and trigger a layout pass. Checking the height stored in the layout params avoids this when the WebView is already wrapping. The measured branch keeps its condition and its arithmetic, so successful pages follow the same steps as before. Both branches set the params in the same way, so a small helper holds that code.

I keep skipping a missing result and the text null. Once the script catches its own errors, null no longer stands for an ordinary exception. It probably means that the script never got to answer, for instance because another load replaced the page while it was running. Switching to WRAP_CONTENT in that case could make the row jump just before the next page reports its own height, and it would log a failure that is not one. The price is that a page which truly never answers keeps the earlier height, as it does today.

The failure is logged as a warning together with the raw result, since that text is the only clue to what went wrong in the page. A warning fits, because the screen still shows the content and the user has nothing to do. Callers see no difference in the API: the details fragment builds the adapter with a LanguageProvider, a ThemeEngine and a main looper Handler, and the constructor stays as it is. The comments on contentHeight, on heightUpdater and at the top of the file describe the old behaviour, so they have to mention the fallback too.

A test should feed results through the callback and check the requested height. With scale 2.5, the result 800 must give 2000, and a following quoted error text must give WRAP_CONTENT without an exception and with one warning that contains the text. A following 400 must give 1000, while the text null must leave the height alone. It is also worth running the script in a real WebView on a document whose body has been removed, to confirm that the callback receives the quoted error and not null.

@@ -2,13 +2,15 @@
  * Renders one content item as HTML in a WebView inside a single-row RecyclerView adapter. Setting
  * content or a user translation rebinds row 0 only when the resulting HTML changes, and the bind
  * cleans and themes that HTML before loading it. After each page load the holder measures the
- * document height with JavaScript and resizes the WebView by the current zoom. Link taps never
- * navigate inside the WebView; they reach the adapter's listener. Start, stop and destroy calls go
+ * document height with JavaScript and resizes the WebView by the current zoom, or lets the WebView
+ * wrap its content when the page cannot be measured. Link taps never navigate inside the WebView;
+ * they reach the adapter's listener. Start, stop and destroy calls go
  * to the last created holder.
  */
 package com.calvinor.android.features.content.widget
 
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,10 +119,10 @@
 
         private var webView: WebView = itemView.findViewById(R.id.content_web_view)
         /**
-         * Page height in CSS pixels as reported by JS_FETCH_HEIGHT; it stays 0 until the first
-         * page finishes loading.
-         */
-        private var contentHeight = 0f
+         * Page height in CSS pixels as reported by JS_FETCH_HEIGHT; null until the first page
+         * reports a height, and again whenever measuring the latest page failed.
+         */
+        private var contentHeight: Float? = null
         /**
          * Zoom factor that converts contentHeight to view pixels; seeded from webView.scale and
          * updated by onScaleChanged.
@@ -130,15 +132,21 @@
         /**
          * Sizes the WebView to its whole page, so the WebView itself does not scroll; for example
          * contentHeight 800 at scale 2.5 gives 2000 pixels. Layout params are reassigned only when
-         * the height differs, which avoids an extra layout pass.
+         * the height differs, which avoids an extra layout pass. Without a contentHeight the
+         * WebView wraps its content instead of keeping the height of an earlier page.
          */
         private val heightUpdater = Runnable {
-            val newHeight = (contentHeight * scale).toInt()
-            if (webView.height != newHeight) {
-                val layoutParams = webView.layoutParams
-                layoutParams?.height = newHeight
-
-                webView.layoutParams = layoutParams
+            val measuredHeight = contentHeight
+            if (measuredHeight == null) {
+                // A laid out height never equals WRAP_CONTENT, so the requested one is compared.
+                if (webView.layoutParams?.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    applyHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+                }
+            } else {
+                val newHeight = (measuredHeight * scale).toInt()
+                if (webView.height != newHeight) {
+                    applyHeight(newHeight)
+                }
             }
         }
 
@@ -156,11 +164,11 @@
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
 
-                // The script result arrives as a JSON string, and the text null is skipped so only
-                // a number is stored.
-                webView.evaluateJavascript(JS_FETCH_HEIGHT) { newHeight ->
-                    if (newHeight != null && newHeight != "null") {
-                        contentHeight = newHeight.toFloat()
+                // The script result arrives as JSON: a number, or a quoted error text when the
+                // script failed. The text null is skipped, because it holds no answer at all.
+                webView.evaluateJavascript(JS_FETCH_HEIGHT) { result ->
+                    if (result != null && result != "null") {
+                        updateContentHeight(result)
                         // Removing any pending update before posting keeps at most one resize
                         // queued, so quick successive loads produce one layout change with the
                         // latest height.
@@ -195,6 +203,28 @@
             scale = webView.scale
 
             webView.webViewClient = webViewClient
+        }
+
+        /**
+         * Stores the height from a JS_FETCH_HEIGHT result. A result that is not a number clears
+         * contentHeight and is logged, because it carries the reason for the failure.
+         */
+        private fun updateContentHeight(result: String) {
+            val newHeight = result.toFloatOrNull()
+            if (newHeight == null) {
+                Log.w(TAG, "Could not measure the page height, wrapping the content instead: $result")
+            }
+            contentHeight = newHeight
+        }
+
+        /**
+         * Requests a height for the WebView, either in pixels or as WRAP_CONTENT.
+         */
+        private fun applyHeight(newHeight: Int) {
+            val layoutParams = webView.layoutParams
+            layoutParams?.height = newHeight
+
+            webView.layoutParams = layoutParams
         }
 
         fun loadHtml(html: String?) {
@@ -260,6 +290,11 @@
 private const val TEXT_HTML_MIME_TYPE = "text/html"
 /**
  * JavaScript expression returning the largest of the body and document element height measures,
- * taken as the full page height.
+ * taken as the full page height. If measuring throws, it returns the error text instead, because
+ * evaluateJavascript would otherwise report the failure only as null.
  */
-private const val JS_FETCH_HEIGHT = "Math.max(document.body.scrollHeight,document.body.offsetHeight,document.documentElement.clientHeight,document.documentElement.scrollHeight,document.documentElement.offsetHeight);"
+private const val JS_FETCH_HEIGHT = "(function(){try{return Math.max(" +
+    "document.body.scrollHeight,document.body.offsetHeight,document.documentElement.clientHeight," +
+    "document.documentElement.scrollHeight,document.documentElement.offsetHeight" +
+    ");}catch(e){return String(e);}})();"
+private const val TAG = "ContentDetailsAdapter"
